The age-adjustment lookup for milk yield misbehaves outside lactations 1 to 12. A parity of 13 quietly returns the herd-level 305-day yield (9000) as if it were a multiplicative factor, which inflates predicted production by several thousand times. Higher parities, or a parity of 0, fail with a bare index error. A parameter Vector that is too short or holds the wrong type fails the same way. Old cows should use the factor of the last listed lactation. Invalid parities and incomplete parameter sets should be rejected with messages that say what is wrong.

Today `getAgeAdjustmentFactor` reads `parameterValues.get(parity-1)` and casts the result to Float, with no check of any kind. `getMature305Yield` does the same at the fixed position 12. The layout puts twelve factors at positions 0 to 11 and the herd yield at position 12. The factor lookup is therefore off by only one step from reading the wrong kind of number. The javadoc admits that only parities 1 to 12 land on a factor, but nothing enforces that.

Two inputs show the problem. Parity 13 reads position 12 and returns 9000 under the default values. The simulation multiplies daily production by that value, and the production-factor formula divides the yearly yield by the herd yield times this factor, so the error goes through silently. Parity 14 calls `get(13)` on a thirteen-entry Vector and throws ArrayIndexOutOfBoundsException. Parity 0 calls `get(-1)` and throws the same exception. Neither message tells the reader that a parity was the problem.

For parities above 12, the constructor comment gives the domain answer: the factors settle at 0.94 from lactation 8 onward. A cow in her thirteenth or fifteenth lactation should reuse the lactation-12 factor. I clamp the parity at twelve. With that, parity 13 gives 0.94 and not 9000. Throwing for high parities would also be defensible, but a long-lived cow is a valid state for a herd model, not a caller error. The flat tail of the table means clamping loses nothing. Parities 1 to 12 read exactly the positions they read today, so the loops that pass `i + 1` or `f + 1` get identical values.

A parity below 1 has no meaning, so it stays an error. It becomes an IllegalArgumentException that names the parity. Today it already throws, only with a less useful type and message. One caller passes a value named `isPrimiparous`. If that is ever 0, it probably fails today as well, so this is no new breakage, but it still needs checking.

The second weakness is the parameter Vector itself. The public constructor accepts any `parmValues`. A Vector with fewer than thirteen entries makes `getMature305Yield` throw an index error. An entry that is not a Float, such as a Double, fails with a ClassCastException. I route both getters through one private `readFloat(index, what)` helper. It checks the position against `size()` and the entry's type, and it throws an IllegalStateException that names the value and its position, and for a missing entry the number of values set. For a twelve-entry Vector, `getMature305Yield` then reports "Missing herd level 305 day yield at position 12: only 12 values are set" and not a bare index. The error is an IllegalStateException because the object is badly configured, not the call. I keep the Float-only cast and do not widen it to Number. That keeps what the getters accept unchanged.

The magic number 12 shows up twice, once as the factor count and once as the yield position. I name it as two private constants near the top of the class, so the link between the clamp and the yield position is stated once. The class header comment and both javadoc comments describe the old behaviour: "only parities 1 to 12 land on a factor" and "needs at least thirteen Float entries for this call to succeed". They must now say that later parities reuse the twelfth factor and that a short or mistyped Vector raises an IllegalStateException. The constructor comment about position 12 holding 9000 stays true.

A short caller Vector interacts with the clamp. With six entries, parity 7 clamps to nothing and reads position 6. That position is missing, so the helper reports "adjustment factor, lactation 7" at position 6. That is the honest message, because the factor is absent, and I do not try to guess a fallback.

Tests should pin down several things. Parities 1, 2 and 12 return 0.73, 0.86 and 0.94 as before. Parities 13 and 20 return 0.94. Parity 0 and a negative parity throw IllegalArgumentException. `getMature305Yield` still returns 9000 on defaults. A twelve-entry Vector makes `getMature305Yield` throw IllegalStateException. A Double at position 0 makes parity 1 throw IllegalStateException, not ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Holds thirteen Floats: multiplicative milk-yield age factors for lactations 1 to 12, followed by
- * one herd-level 305-day yield for the sixth lactation. One getter reads a factor by parity and
- * the other reads the fixed last position, so the yield entry must stay after the twelve factors.
+ * one herd-level 305-day yield for the sixth lactation. One getter reads a factor by parity, using
+ * the twelfth factor for any later parity, and the other reads the fixed last position, so the
+ * yield entry must stay after the twelve factors.
  */
 package plugins.robert;
 
@@ -12,6 +13,11 @@
 
 // this class contains the multiplicative age adjustment factors for milk yield
 public class MilkYieldAgeFactors extends DefaultVisibleObject{    
+
+    // lactations that carry their own factor; later parities reuse the last one
+    private static final int NUMBER_OF_FACTORS = 12;
+    // position of the herd-level yield, directly after the factors
+    private static final int MATURE_YIELD_INDEX = 12;
 
     public MilkYieldAgeFactors(Frame f){
         super(f);
@@ -62,20 +68,39 @@
     }
     
     /**
-     * Parity p reads position p-1, so parity 2 gives 0.86. Only parities 1 to 12 land on a factor,
-     * because position 12 holds the herd yield.
+     * Parity p reads position p-1, so parity 2 gives 0.86. Parities above 12 use the factor of
+     * lactation 12, so the herd yield at position 12 is never read as a factor. A parity below 1
+     * is rejected with an IllegalArgumentException.
      */
     public float getAgeAdjustmentFactor(int parity){
-        return ((Float)this.parameterValues.get(parity-1)).floatValue();
+        if(parity < 1){
+            throw new IllegalArgumentException("Parity must be at least 1, got " + parity);
+        }
+        int lactation = Math.min(parity, NUMBER_OF_FACTORS);
+        return readFloat(lactation - 1, "adjustment factor, lactation " + lactation);
     }
     
 
     /**
-     * Reads position 12, so a caller-supplied Vector needs at least thirteen Float entries for
-     * this call to succeed.
+     * Reads position 12, so a caller-supplied Vector needs at least thirteen Float entries; a
+     * shorter Vector or a non-Float entry raises an IllegalStateException naming the position.
      */
     public float getMature305Yield(){
-        return ((Float)this.parameterValues.get(12)).floatValue();
+        return readFloat(MATURE_YIELD_INDEX, "herd level 305 day yield");
+    }
+
+    // reads one Float entry and reports a missing or mistyped entry by its position
+    private float readFloat(int index, String what){
+        if(index >= this.parameterValues.size()){
+            throw new IllegalStateException("Missing " + what + " at position " + index
+                    + ": only " + this.parameterValues.size() + " values are set");
+        }
+        Object value = this.parameterValues.get(index);
+        if(!(value instanceof Float)){
+            throw new IllegalStateException("Expected a Float for " + what + " at position "
+                    + index + " but found " + value);
+        }
+        return ((Float)value).floatValue();
     }
 
 }
